The in-progress notification hands the caller's preview picture to its custom layout at full resolution, whatever its size. A large drawing therefore costs megabytes of copying each time the notification is posted, for pixels that a notification row cannot show. Posting should carry only as much picture as the row can use. Small previews, proportions and the caller's own bitmap must stay untouched.

When `largeIcon` is not null, the present code passes it straight to `layout.setImageViewBitmap` for `iv_preview`. A bitmap set this way travels inside the `RemoteViews`, so posting the notification copies its pixels to another process. The same layout serves as both `contentView` and `bigContentView`, and each of these is written separately, so the picture is paid for twice. `LocalPushWorker` passes its `previewBitmap` here, and nothing at this point limits how large that bitmap may be.

The platform caps an expanded custom notification view at 256dp in height, which gives a natural bound. I reduce the bitmap just before it goes into the layout, so that its shorter side equals 256dp in pixels. Bounding the shorter side rather than the longer one keeps a wide drawing at full useful height. Dropping the expanded view would also avoid one of the two copies, but it would change what the user sees on expanding, so I leave that alone. Newer platform versions may shrink such images themselves, but I do not want the cost to depend on that.

Take a 2048x2048 ARGB_8888 preview on a screen with density 2.625. Today the layout receives all 2048x2048 pixels, which is 16,777,216 bytes for each view. With the bound, 256dp becomes 672 pixels and the layout receives a 672x672 bitmap of 1,806,336 bytes. A 4096x2048 picture becomes 1344x672, so its proportions hold. A 512x512 preview on the same screen is under the bound, so the same `Bitmap` object goes through with no scaling work.

The scaling itself costs one filtered pass and one smaller allocation, and only for pictures above the bound. I multiply before dividing, so the shorter side comes out at exactly the bound, and the longer side is never smaller than that. The source bitmap still belongs to the caller, so I neither recycle nor modify it. The null check stays in front of the call, so a missing preview still leaves `iv_preview` as the layout defines it. One thing has to be checked in the layout: if `iv_preview` takes its size from the bitmap, a large picture would now measure smaller, and if it crops to a box wider than 256dp, a square picture could look slightly softer. It is probably a fixed-size thumbnail, in which case neither applies.

A test should pin down the bound from both sides. With density 2.625, a 672x672 bitmap should come back as the same instance, while a 2048x2048 one should come back as 672x672. A 4096x2048 bitmap and its 2048x4096 counterpart should come back as 1344x672 and 672x1344. The test should also confirm that the source is not recycled afterwards.

@@ -37,6 +37,12 @@
      */
     private val VIBRATION_PATTERN: List<Long> = listOf(1000, 500)
     private val RINGTONE_URI = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+
+    /**
+     * The platform shows an expanded custom view at most this tall, so a preview whose shorter side
+     * is larger only adds to the cost of posting.
+     */
+    private const val MAX_PREVIEW_SIZE_DP = 256
 
     fun fireBigPictureNotify(
         context: Context,
@@ -136,7 +142,9 @@
         )
         // With a null largeIcon, iv_preview keeps whatever the layout itself defines.
         if (largeIcon != null) {
-            layout.setImageViewBitmap(R.id.iv_preview, largeIcon)
+            // The layout is sent as both contentView and bigContentView, and the pixels are copied
+            // for each of them, so the bitmap is reduced first.
+            layout.setImageViewBitmap(R.id.iv_preview, reducePreview(context, largeIcon))
         }
         layout.setImageViewResource(R.id.iv_icon, R.drawable.in_progress_notification_icon)
         layout.setTextViewText(R.id.title_tv, title)
@@ -155,4 +163,24 @@
         builtNotification.flags = Notification.FLAG_AUTO_CANCEL
         notificationManager.notify(notificationId, builtNotification)
     }
+
+    /**
+     * Returns a copy of source scaled so that its shorter side is MAX_PREVIEW_SIZE_DP, with the
+     * aspect ratio kept, or source itself when it is already within that size. The caller's bitmap
+     * is never recycled.
+     */
+    private fun reducePreview(context: Context, source: Bitmap): Bitmap {
+        val maxSide = (MAX_PREVIEW_SIZE_DP * context.resources.displayMetrics.density).toInt()
+        val shortSide = minOf(source.width, source.height)
+        if (shortSide <= maxSide) {
+            return source
+        }
+
+        return Bitmap.createScaledBitmap(
+            source,
+            source.width * maxSide / shortSide,
+            source.height * maxSide / shortSide,
+            true
+        )
+    }
 }
